When the change callback of a colour picker row throws, the picker already shows the new colour but the change is thrown away. The pending flag is cleared before the callback runs, so no later input retries it. The picker and the thing it edits then stay out of step until the user changes the colour again. The exception also leaves the row with no word about which input set it off.

A failed callback should keep the change pending so the next input retries it. The exception should say which input caused the flush, and keep the original failure as its cause.

The row takes every input the grid hands it and passes it to the ColorPicker. It then moves the picker's one-shot change flag into its own pendingChange field through capturePickerChanged. After that it calls flushPendingChange, which runs onChange once if the flag is set. A press that starts a drag and the drag moves themselves only capture, so a whole drag ends in a single onChange call at release. That part works. The weak spot is what happens when onChange fails.

flushPendingChange clears pendingChange and then calls onChange.run() with nothing around it. The order is deliberate, as the comment says: a reentrant flush during the callback sees the flag already down and does not fire a second time. The cost comes when onChange throws. The flag is already false, and picker.consumeChanged() has already reset the picker's own flag, so nothing anywhere still records that a change was never applied. The picker shows the new colour, and the editor state behind the callback keeps the old one. A later keyPressed or mouseReleased captures nothing new, so the flush does nothing. The two sides stay apart until the user happens to change the colour again.

Here is a concrete case. The user types a hex digit, picker.charTyped reports a change, capturePickerChanged sets pendingChange to true, and flushPendingChange sets it back to false and runs onChange. Suppose the callback throws a RuntimeException. Today that exception travels unchanged out of charTyped, pendingChange stays false, and the following Enter key flushes nothing. The failure has also lost the details of the input that caused it. A stack trace through flushPendingChange names the handler, but not the key code, character or coordinates of the input.

I want two things. First, a failed callback should leave the change pending, so the next flush tries again. Second, the thrown exception should name the input that caused the flush and keep the original failure as its cause. Both belong to this row alone. Only the row knows it cleared a flag that the caller cannot see, and only the row knows which handler is flushing.

For the retry, I catch RuntimeException around onChange.run(), set pendingChange back to true, and rethrow. I keep the clear-before-run order. If I cleared the flag only after a successful run, a reentrant flush inside the callback would fire onChange a second time, which the current comment rules out. Setting the flag again only on failure keeps that guarantee and still records the unapplied change. If a reentrant capture inside the callback had already set the flag, it ends up true either way, which is right. Errors are not caught. An OutOfMemoryError or similar should pass through untouched, and restoring a flag around it would mean nothing.

For the message, each call site passes a short description of its input to flushPendingChange. The descriptions are a mouse press with its coordinates, a mouse release with its coordinates, a key press with its key code, a typed character, and the closing of editing. The failure is wrapped in an IllegalStateException whose message names that input and says the change is still pending and will be retried. The original exception goes in as the cause. I considered letting the original exception pass and only logging the context, but the row does no logging now, and an added logging path would be a second channel for one failure. Wrapping keeps one exception that carries both the context and the root cause. IllegalStateException fits because the row is left with a change it could not apply.

Another option is to catch the failure and swallow it, so one bad callback cannot break input handling. I reject that. The grid and the screen above the row probably have their own view of how input failures should surface, and hiding the failure would turn a visible error into silent divergence, which is the very thing I am fixing. The row only adds context and keeps its own state consistent. Whatever sits above decides what to do with the exception.

The mouseDragged path does not change. It only captures and never flushes, so it has no trigger to report and cannot reach onChange. The press path flushes only when the picker is not dragging. In that case the description gives the press coordinates. When a drag does start, the later release gives the release coordinates, and that is the input which actually triggers onChange. closeEditing commits the picker first and then flushes with its own description. A failure there now leaves the change pending, where before it was lost.

One case needs thought. Suppose the callback keeps failing, say because the state it writes into is broken. Then every flushing input throws again, once per input. I think that is right. Every such input really does leave the picker and its consumer out of step, and every exception says so. It does not loop: the row retries only when a new input arrives and never inside one flush. Double wrapping is also possible. A reentrant flush inside a failing callback could throw its own wrapped exception, and the outer flush would then wrap it again. The message chain would name both inputs, which is accurate if a little verbose, and I accept that for a path the current code already treats as unusual.

Callers see no difference on the success path. The constructor keeps its shape and every handler returns the same boolean as before. The lambda that the tinting grid passes when it builds a PickerRow for its static picker still compiles and still runs once per change. The only visible difference is on failure: the exception type becomes IllegalStateException with the original as its cause, and the next flushing input runs the callback again. Comments that would turn false are updated. The header comment gets a sentence about failures, and the flush comment explains why the flag is set again.

A test should use a fake picker that reports a change on charTyped and a callback that throws on its first call and succeeds on its second. The first charTyped should throw IllegalStateException with the original as its cause and a message that mentions the typed character. A following keyPressed with no new picker change should then run the callback exactly once. A second test should use a callback that succeeds. It should check that a drag still gives one call at release, that nothing is retried, and that a flush with no pending change calls nothing.

@@ -3,7 +3,8 @@
  * handler passes the event to the picker and moves any reported change into pendingChange through
  * capturePickerChanged. The handler then flushes that flag to onChange. A press that leaves the
  * picker dragging skips the flush, and drag moves only capture, so a drag calls onChange once, at
- * release.
+ * release. If onChange throws, the change stays pending so the next flush retries it, and the
+ * failure is rethrown with the input that triggered the flush and the original as its cause.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -46,7 +47,7 @@
         capturePickerChanged();
         // While a drag is under way the change stays pending, and mouseReleased flushes it.
         if (!picker.isDragging()) {
-            flushPendingChange();
+            flushPendingChange("mouse press at " + mouseX + ", " + mouseY);
         }
         return pressed;
     }
@@ -65,7 +66,7 @@
         boolean dragging = picker.isDragging();
         picker.mouseReleased();
         capturePickerChanged();
-        flushPendingChange();
+        flushPendingChange("mouse release at " + mouseX + ", " + mouseY);
         return dragging;
     }
 
@@ -73,7 +74,7 @@
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         boolean handled = picker.keyPressed(keyCode);
         capturePickerChanged();
-        flushPendingChange();
+        flushPendingChange("key press (key code " + keyCode + ")");
         return handled;
     }
 
@@ -81,7 +82,7 @@
     boolean charTyped(char codePoint, int modifiers) {
         boolean handled = picker.charTyped(codePoint);
         capturePickerChanged();
-        flushPendingChange();
+        flushPendingChange("typed character '" + codePoint + "'");
         return handled;
     }
 
@@ -96,7 +97,7 @@
         // ends.
         picker.commitEditing();
         capturePickerChanged();
-        flushPendingChange();
+        flushPendingChange("closing the editor");
     }
 
     private void capturePickerChanged() {
@@ -107,12 +108,22 @@
         }
     }
 
-    private void flushPendingChange() {
+    private void flushPendingChange(String trigger) {
         // The flag is cleared before onChange runs, so a reentrant flush during the callback
         // cannot fire it a second time.
-        if (pendingChange) {
-            pendingChange = false;
+        if (!pendingChange) {
+            return;
+        }
+        pendingChange = false;
+        try {
             onChange.run();
+        } catch (RuntimeException e) {
+            // The picker already holds the new color and its own flag is consumed, so the flag is
+            // set again here. Otherwise the failed change would be lost and the picker and its
+            // consumer would stay out of step until the color changed again.
+            pendingChange = true;
+            throw new IllegalStateException("Applying the color picker change failed after "
+                    + trigger + "; the change stays pending and is retried on the next input", e);
         }
     }
 }
